While the cart on the review-order screen is being refreshed from the server, Next still goes straight to shipping. The user can leave with a cart whose coupon is about to be dropped and miss the message. Next should wait for running refreshes, stay disabled while waiting, then continue by itself. If a refresh reports a dropped coupon, stay and show the message. A failed refresh must not block checkout. Leaving the screen forgets the waiting tap. Progress should show until the last refresh answers, and an answer reaching a closed screen should only store the cart.

The weak spot is the gap between `reloadCart` sending its request and the answer coming back. During that time the only sign of activity is the progress indicator, because `goToShipping` never asks whether a refresh is running. It checks the delivery instructions on the cart it holds, builds the intent and starts the shipping step for a result. Whatever the server is about to say about the cart has no influence on that decision.

The most visible consequence concerns the coupon. The callback goes to some trouble to compare the returned cart with the coupon the user had, and it even dismisses an open dialog so the coupon message can take its place. If the user has already tapped Next, that dialog opens on a screen now covered by shipping. The user learns about the lost discount only on coming back, which is the wrong moment.

Take a cart with id 42 and coupon code "WINE10". `reloadCart` starts, so `cartHasCoupon` is true, and the user taps Next before the answer. Under the present lines the shipping intent leaves at once with cart id 42. Then the answer arrives with a null code and the message "Coupon expired", and the dialog is shown behind the shipping screen. The user moved on believing the discount still applied.

With the new lines the same tap finds `pendingReloads` at 1, so `goToShipping` records the wish, disables the button and returns without creating an intent. When the answer comes, the count drops to 0 and the coupon branch withdraws the waiting tap before showing "Coupon expired". `updateCartViews` then rebinds the fresh cart, and `resumeShipping` finds nothing to resume. The user reads the message, sees the updated cart, and can tap Next again knowingly.

If the answer for cart 42 still carries "WINE10", the coupon branch is skipped, the cart is stored and rebound, and `resumeShipping` calls `goToShipping` on the user's behalf. The second pass finds no refresh running and runs the ordinary checks. I place the wait ahead of the delivery-instructions check on purpose: the refreshed cart may answer `isShippingOptionRequired` differently, so that question is best asked once, against the cart that will really be ordered.

The simplest alternative is to disable the button for the whole of every refresh. That loses the tap, though, and leaves the user poking at a dead control for a request they did not knowingly start. It also misses the route through `onPositiveChoice`, which reaches `goToShipping` from the age dialog without touching the button again. Putting the wait inside `goToShipping` covers both routes the method's own comment names, and any other caller as well.

I use a count and not a boolean because nothing in `reloadCart` prevents a second call while the first is in flight. With a flag, the first answer would declare the cart settled while another was still coming. The same reasoning applies to the progress indicator: at present the first of two answers hides it, although the other request is still running. `endReload` hides it only when the count reaches zero, so the indicator stays honest about why Next is waiting.

I also considered cancelling the older request, or ignoring its answer once a newer one starts. That would lose something: if the newer request failed, a perfectly good earlier answer would have been thrown away. Applying every successful answer, as the code does now, keeps that behaviour. It does not settle which of two overlapping answers is the fresher one, but that question exists already and is separate from when shipping may start.

Failure needs a decision. An unsuccessful response and `onFailure` both leave the cart on screen alone today, and the user is free to proceed with it. I keep that freedom: both paths end in `resumeShipping`, so a waiting tap continues with the current cart. Holding the user back because a refresh could not be completed would turn a minor network problem into a blocked order. The wait does depend on the request eventually answering or failing, which the HTTP client's timeouts probably guarantee; that setting is worth a check.

A waiting tap must not outlive the user's attention. If they leave for another app and the answer arrives afterwards, launching shipping from the background would be surprising. `onStop` therefore forgets the tap and enables the button again, so on return the user simply taps once more. I prefer this to carrying the wish over to the next resume, because the intention may be old by then and repeating a single tap costs very little.

The callback also has to cope with a screen that is gone. Right now it shows the dialog and rebinds views regardless, and showing a dialog for a destroyed activity throws a bad window token exception. `screenOpen` guards both the dialog and `updateCartViews`, while `CartStore.saveCart` still runs, since a recreated screen can make use of the fresh copy. `resumeShipping` repeats the check itself because `finish` may have been called while `onStop` has not yet run.

`setShippingRequested` acts only when the value actually changes. That matters because the coupon branch and `onStop` call it whether or not a tap is waiting, and neither should enable a button that some other code had disabled for its own reasons. It also means `onStop` never touches `nextButton` unless a tap was really waiting. Repeated calls while waiting leave the wish recorded once, so only one shipping screen is started.

What I count is limited to requests started by `reloadCart`. Changes arriving through the fragment or the adapter take other paths, and I would need to be certain that each of those always reports back before letting it hold up Next; a missed callback there would leave the button disabled for as long as the user stayed. `reloadCart` has both ends of its request in one method, which makes the count safe to balance. The file header gets a matching sentence about the wait.

A test should hold a `getCart` answer back, call `goToShipping`, and pin down that no activity starts and the button is disabled. From there it should cover four endings: an intact coupon starts shipping exactly once, a dropped coupon shows the message and starts nothing, a failure starts shipping, and a stop before the answer starts nothing. Two overlapping reloads deserve their own case, with progress visible and shipping held until the second answer. A last case delivers an answer after the screen is destroyed and expects only the stored cart to change.

@@ -5,8 +5,9 @@
  * ShippingActivity when a US cart lacks a state, or builds the views. Cart changes from the
  * fragment, the adapter, reloadCart or EventBus all end in updateCartViews, which re-reads the
  * stored cart and rebinds the views from it. The next button passes through an age check, then
- * goToShipping forwards the order and the incoming extras with request code 1, and a successful
- * result closes this screen too.
+ * goToShipping waits for any running reloadCart request before it forwards the order and the
+ * incoming extras with request code 1, and a successful result closes this screen too. A reload
+ * that finds the coupon dropped cancels the waiting step, so the user sees the message first.
  */
 package com.soltator.checkout;
 
@@ -109,9 +110,22 @@
     public RecyclerView recyclerView;
 
     /**
+     * Requests started by reloadCart that have not answered yet. It is a count because a second
+     * reload may start before the first one has answered.
+     */
+    private int pendingReloads;
+    /**
+     * True while a step to shipping waits for pendingReloads to reach zero; changed only through
+     * setShippingRequested, which keeps the next button in line with it.
+     */
+    private boolean shippingRequested;
+
+    /**
      * Reloads the cart and shows the coupon message if the applied coupon was dropped from it.
+     * Until the answer is in, goToShipping only remembers that the user wants to go on.
      */
     public void reloadCart() {
+        pendingReloads++;
         showProgress();
         // Captured before the request so the response can be compared with the coupon the user
         // had: only a cart that had a coded coupon and comes back with a null code but a message
@@ -122,13 +136,20 @@
             .getCart(cart.id).enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-                hideProgress();
+                endReload();
                 if (response.isSuccessful()) {
+                    // The answer can arrive after the user has left; the cart is still stored
+                    // then, but there is no window left for a dialog or for the views.
+                    boolean screenOpen = !isFinishing() && !isDestroyed();
                     CartBackend updatedCart = response.body();
-                    if (cartHasCoupon && updatedCart != null &&
+                    if (screenOpen && cartHasCoupon && updatedCart != null &&
                         updatedCart.coupon_discount != null &&
                         updatedCart.coupon_discount.code == null &&
                         updatedCart.coupon_discount.message != null) {
+
+                        // The price is no longer the one the user agreed to by tapping next, so a
+                        // waiting step is withdrawn and the user decides again.
+                        setShippingRequested(false);
 
                         // showErrorDialog ignores calls while the dialog is showing, so the open
                         // dialog is dismissed first to let the coupon message replace it.
@@ -141,25 +162,36 @@
                     // Saving must come before updateCartViews because that method reads the cart
                     // back from CartStore by id rather than using updatedCart directly.
                     CartStore.saveCart(updatedCart);
-                    updateCartViews();
+                    if (screenOpen) {
+                        updateCartViews();
+                    }
                 }
-
+                resumeShipping();
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
-                // On failure only the progress is hidden; the cart on screen stays as it was.
-                hideProgress();
+                // On failure the cart on screen stays as it was, and a waiting step goes on with
+                // it, so a failed refresh does not block the checkout.
+                endReload();
+                resumeShipping();
             }
         });
 
     }
 
     /**
-     * Called from the next button once age is verified and from onPositiveChoice; it either stops
-     * with a message or starts ShippingActivity for a result.
+     * Called from the next button once age is verified and from onPositiveChoice; it either waits
+     * for a running cart reload, stops with a message or starts ShippingActivity for a result.
      */
     public final void goToShipping() {
+        // A reload on its way can still change the cart or drop its coupon. resumeShipping calls
+        // this method again once the last answer is in, so every check below sees that cart.
+        if (pendingReloads > 0) {
+            setShippingRequested(true);
+            showProgress();
+            return;
+        }
         // A cart that requires a shipping option cannot proceed without delivery instructions; the
         // user is told, scrolled to the field when the scroll view exists, and no intent is
         // started.
@@ -205,6 +237,39 @@
         shippingIntent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
         // Request code 1 is the value onActivityResult matches.
         startActivityForResult(shippingIntent, 1);
+    }
+
+    /**
+     * Counts one reloadCart request as answered; the progress stays until the last one is in.
+     */
+    private void endReload() {
+        pendingReloads--;
+        if (pendingReloads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Takes up a step to shipping that waited for the cart, unless another reload is still running
+     * or the screen is closing.
+     */
+    private void resumeShipping() {
+        if (!shippingRequested || pendingReloads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setShippingRequested(false);
+        goToShipping();
+    }
+
+    /**
+     * The next button is disabled while its tap waits, which shows that the tap was taken. Nothing
+     * is touched when the value stays the same.
+     */
+    private void setShippingRequested(boolean requested) {
+        if (shippingRequested != requested) {
+            shippingRequested = requested;
+            nextButton.setEnabled(!requested);
+        }
     }
 
     @Override
@@ -572,6 +637,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A user who has left the screen is not sent on to shipping by a late cart answer; after
+        // coming back the next button has to be tapped again.
+        setShippingRequested(false);
         super.onStop();
     }
 
